Every alert dialog this helper shows is forced on the user: the back button and taps outside are ignored, so one of the two buttons has to be pressed. That suits decisions that must be made, but it is heavy-handed for optional questions the user should be free to back out of. Callers need a way to ask for a dialog that can be dismissed like that, with either a resource ID or a string as the message, and to be told when it happens if they care. Existing dialogs must stay exactly as strict as they are today.

The dialog half of this helper has one behaviour. The overload that takes a String message goes straight to `AlertDialog.Builder` and sets `setCancelable(false)`, and the resource ID overload ends up in the same place once it has its text. With that flag, back presses and touches outside the dialog do nothing, so the only way out is the positive or the negative button. Nothing in the parameters lets a caller choose otherwise, because the value is a literal in the builder chain.

That default is reasonable for a flow where an answer is required, and I don't want to weaken it. The trouble is that it is the only choice. A caller with an optional question has to skip this helper and build its own dialog, which means repeating the check for a finishing Activity that the comment below the builder describes. Opening up the one fixed setting is cheaper than having that logic copied around.

My plan is to move the building into a private `showDialog` that takes two more arguments, a `cancelable` boolean and a `DialogInterface.OnCancelListener`. The existing String overload keeps its signature and calls it with `false` and `null`. Two new public methods named `showCancelableDialog`, one for a resource ID and one for a String, end up there with `true` and the caller's listener. This follows the arrangement the file header already describes for toasts, where public overloads funnel into one private method that does the work.

I considered simply making the boolean a public parameter on `showDialog`. A bare `true` or `false` at the end of a call that already has six arguments tells the reader very little, and it would permit a pointless combination: a cancel listener on a dialog that the user cannot cancel. A separate name says what the dialog does at the call site and leaves that combination unreachable from outside. It also means no present call can resolve to a different overload, since the public `showDialog` signatures don't change.

The other tempting shortcut is to treat backing out as a press of the negative button and run `onNo`. I'd rather not. Refusing and walking away are different answers, and a caller may do real work in `onNo`. `onNo` is also an `OnClickListener` that expects a button identifier, and no button was pressed. With a separate `onCancel`, a caller who does want both to mean the same thing can have both listeners call the same method, and one who doesn't care passes null.

Take a caller that uses `showDialog` with the message "Leave this page?", the labels "Yes" and "No", and a listener for each. Today the builder gets `setCancelable(false)`; the user presses back, the dialog stays, and neither listener runs. After the change the same call reaches the private method with `cancelable` false and `onCancel` null, so the back press still does nothing. Now take the same message and labels through `showCancelableDialog` with a cancel listener. The builder gets `setCancelable(true)`, a back press closes the dialog, and `onCancel` runs once while `onYes` and `onNo` stay silent.

A few edges are worth being exact about. Pressing either button dismisses the dialog and does not cancel it, so `onCancel` must not fire after "Yes" or "No"; the platform already draws that line. Passing null to `setOnCancelListener` is allowed and just means nobody is told, so the strict path needs no branch around it. When the Activity is finishing no dialog appears at all, and then no listener runs, the new one included. The context still has to be an Activity, as the comment by the cast says, and the new methods inherit that requirement.

The comments need care as well. The header says outright that these dialogs can't be cancelled, which stops being true for the whole class, and its account of which overload builds the dialog changes too. The note about back presses and outside taps belongs with the strict overload, next to the `false` it explains. I also want a short pointer on the strict resource ID overload, so that someone who finds it first learns there is a gentler choice.

A test should pin four things, probably on a device or with a simulated Android runtime. A dialog from `showDialog` stays open on back and calls nothing. One from `showCancelableDialog` closes on back and on an outside tap, calling `onCancel` once each time. Pressing a button on it calls only that button's listener. Finally, a null `onCancel` still lets the dialog close without an exception. Running the cancelable cases through both the resource ID and the String form covers the forwarding as well.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts inflated from a custom layout and two-button alert dialogs that can't be cancelled.
+ * Shows toasts inflated from a custom layout and two-button alert dialogs. Only a button closes a
+ * dialog, unless it was opened through showCancelableDialog.
  * The public toast overloads turn resource IDs into text and pick a duration, then all call the
  * private showToast, which builds the view and passes the toast to VdsAgent.showToast. The dialog
- * overload that takes a resource ID turns it into a String and calls the one that builds the
- * dialog.
+ * overloads that take a resource ID turn it into a String and call the String overload of the same
+ * name. Both String overloads call the private showDialog, which builds the dialog.
  */
 package com.torderel.openmerchantsdk.util;
 
@@ -58,6 +59,8 @@
         }
     }
 
+    // For questions that need an answer. Use showCancelableDialog when the user may back out
+    // without pressing a button.
     public static void showDialog(Context context, int resMsgId,
                                   CharSequence positiveTxt, DialogInterface.OnClickListener onYes,
                                   CharSequence negativeTxt, DialogInterface.OnClickListener onNo) {
@@ -69,12 +72,44 @@
 
     public static void showDialog(Context context, String msg, CharSequence positiveTxt, DialogInterface.OnClickListener onYes, CharSequence negativeTxt, DialogInterface.OnClickListener onNo) {
         // Not cancelable: back presses and taps outside do nothing, so only a button closes it.
+        showDialog(context, msg, positiveTxt, onYes, negativeTxt, onNo, false, null);
+    }
+
+    public static void showCancelableDialog(Context context, int resMsgId,
+                                            CharSequence positiveTxt, DialogInterface.OnClickListener onYes,
+                                            CharSequence negativeTxt, DialogInterface.OnClickListener onNo,
+                                            DialogInterface.OnCancelListener onCancel) {
+        // As in showDialog, getString drops any styling from the resource.
+        String msg = context.getString(resMsgId);
+        showCancelableDialog(context, msg, positiveTxt, onYes, negativeTxt, onNo, onCancel);
+    }
+
+    /**
+     * Shows a dialog that a back press or a tap outside also closes.
+     *
+     * @param onCancel called when the user closes the dialog without pressing a button; neither
+     *                 onYes nor onNo runs in that case. May be null.
+     */
+    public static void showCancelableDialog(Context context, String msg,
+                                            CharSequence positiveTxt, DialogInterface.OnClickListener onYes,
+                                            CharSequence negativeTxt, DialogInterface.OnClickListener onNo,
+                                            DialogInterface.OnCancelListener onCancel) {
+        showDialog(context, msg, positiveTxt, onYes, negativeTxt, onNo, true, onCancel);
+    }
+
+    private static void showDialog(Context context, String msg,
+                                   CharSequence positiveTxt, DialogInterface.OnClickListener onYes,
+                                   CharSequence negativeTxt, DialogInterface.OnClickListener onNo,
+                                   boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // cancelable covers both back presses and taps outside. A button press dismisses the
+        // dialog without cancelling it, so onCancel does not run then.
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(null)
                 .setPositiveButton(positiveTxt, onYes)
                 .setNegativeButton(negativeTxt, onNo)
                 .setMessage(msg)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancel)
                 .create();
         // context must be an Activity or this cast throws ClassCastException; an Activity that is
         // finishing gets no dialog.
